A store search can match more stores than one response carries, but there is no reliable way to tell whether more remain or where the next page starts. The converted store list can be shorter than the page received, because empty entries are dropped, so counting it misleads. Callers should be able to learn the next page's starting position, or that there is none, with existing conversion results unchanged.

The decoded response already carries what paging needs: ResultsDto has a nullable count beside its items. What a caller normally works with, though, is the ArrayList from toSearchResults, and that holds only stores. Its own comment says null entries are dropped, so its size is not the size of the page. Anyone advancing by that size drifts whenever an entry is null, and anyone comparing it with count can believe stores remain when none do.

Take a count of 45 and a first page of 20 entries, one of them null. Today the converted list has 19 stores, and stepping by 19 asks for the last entry of that page again. With the new nextOffset, an offset of 0 gives 20, because the null entry still occupies a position in the full result. For the last page, offset 40 with 5 entries reaches 45, which is not below 45, so the answer is null.

I put the arithmetic in ResultsDto, next to the two fields it reads, and let StoreSearchResultDto pass the call on so that a caller need not unwrap results. The search API delivers a Result of StoreSearchResultDto, so that is the object a caller has at hand. Changing the return type of toSearchResults to some page object would also carry the information, but it would break whoever uses the list now. A plain yes or no would leave the caller to work out the position alone, which is exactly where the dropped entries cause trouble. The function takes the current offset because the response has no field for it; it defaults to 0 for a first page.

Several inputs have to end the paging. A missing results object or a missing count gives null, since nothing supports a claim that more exists. An empty or null items list also gives null, even if count is higher; otherwise the same offset would come back and a caller looping on it would never finish. With a non-empty page the offset always grows, so such a loop stops once it reaches count. I read count as the total number of matches, which is probably right but still has to be checked against the service. Were it only the size of the page, a first page would yield null, and a caller would simply stop there.

The constructor properties stay as they are, so the JSON adapters keep reading and writing the same fields, and toSearchResults only gains a sentence in its comment pointing to the paging function. Tests should pin down a middle page, a page that ends exactly at count, a page containing a null entry, an empty page with a higher count, and null for each of results, count and items. Whether the search request accepts a starting position in the same unit, entries rather than page numbers, also needs checking before a screen relies on this.

@@ -15,8 +15,18 @@
     val results: ResultsDto?
 ) {
     /**
+     * Returns the offset of the first store after this page, or null when there is nothing more to
+     * fetch. The offset parameter is the position of this page's first item in the full result.
+     * Use this rather than the size of toSearchResults(), which leaves out null entries.
+     */
+    fun nextOffset(offset: Int = 0): Int? {
+        return results?.nextOffset(offset)
+    }
+
+    /**
      * Returns null, after logging the whole DTO, only when results is null. An items list that is
-     * null or empty yields an empty ArrayList, and null entries are dropped.
+     * null or empty yields an empty ArrayList, and null entries are dropped. The list can therefore
+     * be shorter than the page that was received; see nextOffset for finding the next page.
      */
     fun toSearchResults(): ArrayList<ExternalStoreDetail>? {
         return results?.let { results ->
@@ -57,5 +67,20 @@
         val count: Int?,
         val facets: List<FacetDto>?,
         val items: List<StoreItemDto>?
-    )
+    ) {
+        /**
+         * Null entries in items take up a position in the full result, so they are counted here.
+         * An empty page ends the paging even if count promises more, so that a caller that keeps
+         * asking for the next page always comes to an end. A missing count ends it too.
+         */
+        fun nextOffset(offset: Int): Int? {
+            val total = count ?: return null
+            val pageSize = items.orEmpty().size
+            if (pageSize == 0) {
+                return null
+            }
+            val next = offset + pageSize
+            return if (next < total) next else null
+        }
+    }
 }
